When a book category disappears from the library while its list sits behind another screen, the screen on top gets closed and the stale list stays. Only the list itself should close, once the user is back on it, so nobody loses the screen they are using.

The category lookup delivers its result through a callback, and whenever the category found under listIdentifier is not a BookListCategory, that callback calls popBackStack on the fragment manager. That call removes whatever entry is on top, not necessarily this fragment's. The code never asks whether the list is the screen the user is looking at, so the pop can hit the wrong one.

Take a back stack with the "Crime" list and a detail screen replacing it, and let an update arrive without "Crime". Today the detail screen is popped and the user lands on a list for a category that no longer exists. With the change, isResumed is false at that moment, so the fragment only remembers that it has to close. When the user goes back, onResume sees this, clears it and pops the list. If the list is in front when "Crime" vanishes, isResumed is true and it closes right away, as now.

Popping by name or id would target the entry precisely, but it depends on how each caller builds its transaction, and it would take everything above the list with it, which is exactly what the user should keep. Waiting for resume needs nothing from AllBooksFragment, which opens these category lists. The decision is recomputed on every lookup, so a category that returns before the user does cancels the pending close. It is also recomputed when the lookup closes the list directly, so an update handled inside super.onResume() cannot lead to a second pop from the check after it.

The same wait helps when the app is in the background: a pop after state has been saved throws, tryCatch probably swallows that, and the list stays open. A screen added over the list without replacing it leaves the list resumed, so that case is unchanged. Tests should pin down removal while covered, removal while in front, and removal followed by the category's return before resuming.

@@ -36,6 +36,7 @@
     private var bookListType: BookListType? = null
     internal var listIdentifier: String? = null
     internal var helper: BookListFragmentHelper? = null
+    private var closeWhenResumed = false
     private val eventLogger = Provider.eventLogger
     private val bookLibraryCategories = Provider.bookLibraryCategories
 
@@ -104,6 +105,18 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The category disappeared while this list was not in front, so leave the list now.
+        if (closeWhenResumed) {
+            closeWhenResumed = false
+            tryCatch {
+                fragmentManager?.popBackStack()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         helper?.onDestroy()
         super.onDestroyView()
@@ -123,11 +136,14 @@
                     bookLibraryCategories.get {
                         val category = it.booksInCategories[listIdentifier]
 
+                        // Popping removes the top entry, which is another screen unless this list is resumed.
+                        closeWhenResumed = category !is BookListCategory && !isResumed
+
                         if (category is BookListCategory) {
                             val booksInCategory = category.bookList
 
                             helper?.onBookListShouldUpdate(BookListFragmentHelper.bookListFilteredBooks(booksInCategory))
-                        } else {
+                        } else if (!closeWhenResumed) {
                             // The category is no longer available, so leave this list.
                             tryCatch {
                                 fragmentManager?.popBackStack()
